getDate and getTime in the deposit adapter each carry their own copy of the same timestamp parsing and error handling, and differ only in the output pattern. Keep that logic in one place so the two cannot drift apart, with identical results for callers.

Today getDate and getTime do the same work twice. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string inside a try, prints the stack trace on a ParseException, and returns an empty text when date is still null. The only real difference is the pattern given to new_sdf: "dd/MM/yyyy" in getDate and "HH:mm" in getTime. If the timestamp format or the failure handling ever changes, both bodies have to change together, and forgetting one would give a row a date without a time, or the reverse.

I keep the existing body once, as a private function reformat that takes the timestamp and the output pattern, and let getDate and getTime call it with their own patterns. A narrower option is to share only the parsing and return a nullable Date, but then both functions would still repeat the null check and the formatting. I also leave the formatters as locals instead of moving them into fields, because SimpleDateFormat is mutable and the aim here is only to remove the duplication.

Both public functions keep their names, parameter and return type, so callers need no change. For "2021-03-05 14:07:09", getDate gives "05/03/2021" and getTime gives "14:07", before and after. For "2021-03-05", which has no clock part, parse throws a ParseException in either version, the trace is printed, and both functions return "". The printed trace merely gains one more frame. Both formatters still use the default locale and time zone, so the hour is read and written under the same settings.

The comment on getDate speaks of date being left null, and that variable now belongs to reformat, so I reword the sentence to describe the result instead. The comment on getTime stays true, since it still parses the same way as getDate. A test should pin down both outputs for one valid timestamp, and the empty text from both functions for one that fails to parse.

@@ -75,9 +75,12 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into day/month/year with two-digit day and month. A
-     * ParseException is caught and printed, leaving date null, which gives an empty text.
+     * ParseException is caught and printed, and the result is then an empty text.
      */
-    fun getDate(time:String):String{
+    fun getDate(time:String):String = reformat(time, "dd/MM/yyyy")
+
+    /** Rewrites a "yyyy-MM-dd HH:mm:ss" string in the given pattern, or gives "" if parsing fails. */
+    private fun reformat(time:String, pattern:String):String{
         val sdf =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var date: Date? = null
         try {
@@ -86,7 +89,7 @@
             e.printStackTrace()
         }
 
-        val new_sdf = SimpleDateFormat("dd/MM/yyyy")
+        val new_sdf = SimpleDateFormat(pattern)
 
         return if (date == null) "" else new_sdf.format(date)
     }
@@ -96,19 +99,7 @@
      * 14:07:09 gives 14:07. Both formats use the device's default locale and time zone, so the
      * hour is not shifted, and input that fails to parse gives an empty text.
      */
-    fun getTime(time:String):String{
-        val sdf =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            date = sdf.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val new_sdf = SimpleDateFormat("HH:mm")
-
-        return if (date == null) "" else new_sdf.format(date)
-    }
+    fun getTime(time:String):String = reformat(time, "HH:mm")
 
     interface Listener{
         fun onConfirmPaymentClick(data: DepositModelPembayaran)
